The Alipay button in the lost-personal-message payment dialog picks Alipay on any release, wherever the finger is lifted. A user who presses it, changes their mind and slides away still gets Alipay chosen and the dialog closed. While sliding, the button also keeps showing its pressed image even when the finger is far from it. The button should behave like a normal platform button: it looks pressed only while the finger is on it or near it, and lifting the finger off it leaves the dialog open with nothing chosen.

Right now `onTouch` treats `ACTION_DOWN` and `ACTION_MOVE` the same. Both log, load `pic_alipay_press.png` as the button background and return true. `ACTION_UP` simply breaks out of the switch. After the switch comes the shared tail: it disables the button, puts `pic_alipay.png` back, calls `OtherPaySelect(1)` on the listener and dismisses the dialog. Nothing in this path looks at the event coordinates. Any up event therefore counts as a selection, and every move event keeps the pressed look no matter where the finger has gone.

The cause is simply that the position is never checked. A press-and-release control normally commits only if the release happens over the control. Sliding off is the usual way to back out of a press. The framework's own click handling works this way, and this listener replaces that handling, so it has to bring the rule back itself.

In `onTouch` the `MotionEvent` coordinates are relative to the view that gets the event. The listener is probably attached to the Alipay button itself, so `event.getX()` and `event.getY()` can be compared directly against `v.getWidth()` and `v.getHeight()`. I don't need to translate into screen coordinates or ask for the button's location. I also want some tolerance at the edges. A thumb that ends a few pixels past the border should still count, as it does for stock views. `ViewConfiguration.get(context).getScaledTouchSlop()` gives the density-scaled slop the platform uses for this. I can reach a `Context` through `v.getContext()`, a plain View method, so I don't need the message's own accessor. The test becomes: x is at least minus slop, y is at least minus slop, x is below width plus slop and y is below height plus slop. This matches the platform's point-in-view check. I'll put it in a small private static helper in this class, because both the move branch and the up branch need it. It needs a new import of `android.view.ViewConfiguration`.

For the move branch, I'll choose the asset name from the inside test: the pressed image while inside, the normal image once outside. Then I pass that name both to `open` and as the source name for `Drawable.createFromStream`, as the existing code already does for the pressed image. A down event always lands inside, so its result is the same as today. I'm keeping `DOWN` and `MOVE` as one case because splitting them would just copy the loading block again. The existing early return in that case stays. The comment explaining that it keeps the first touch from reaching the tail is still true.

For the up branch, if the release is outside I restore `pic_alipay.png` and return true before the tail runs. The button stays enabled, `OtherPaySelect` is not called and the dialog stays open, so the user can still press Alipay properly or pick another option. If the release is inside, the code breaks out as now and the tail works exactly as before.

I'm leaving `ACTION_OUTSIDE` alone. It still restores the image and falls through to the tail, which selects Alipay. That is a separate behaviour that callers may depend on, and the task doesn't ask to change it. The default branch also stays as it is, including its source name of `pic_alipay_press.png` on the normal image. A cancel event still lands there and only restores the normal image. The comment above the tail says that release and outside touches both select Alipay. Once the change is in, that is only true for a release over the button, so I'll reword it. The class header comment describes up as always reaching the tail, so I'll update it to mention sliding off and releasing away from the button.

I considered an alternative: remember a flag on down and clear it when a move leaves the bounds, then decide on up from the flag. That is more state for no gain. The up event carries its own coordinates, so checking them directly is simpler and can't get out of sync with moves that were never delivered. Another option is to drop the custom listener and use a click listener with a state-list drawable. That would change how the assets are loaded and how the dialog wires this button, which is far larger than this feature. So I'm staying with the position check inside the existing switch.

Edge cases. A finger that slides out and back in gets the pressed image again on the next move, and a release then selects Alipay, which is what a user would expect. The inside test uses a strict less-than against width plus slop, so a release exactly on the outer slop boundary counts as outside. That matches the platform check. A zero-sized view would only accept points within the slop of its origin, but a visible button is never zero-sized. The asset is reloaded on every move event, as before. I'm not adding caching here, because that is outside this feature.

Two examples, on a button 200 wide and 80 high. A release at x 100, y 40 is inside under both old and new rules. In both, the button gets disabled, the normal image comes back, `OtherPaySelect(1)` fires and the dialog is dismissed. A press followed by a move to x 500, y 40 and a release there is different. Today the move shows `pic_alipay_press.png` and the release selects Alipay and closes the dialog. With the change, since 500 is far beyond 200 plus any touch slop, the move shows `pic_alipay.png`. The release restores `pic_alipay.png`, returns true, leaves the button enabled and doesn't call the listener.

A test should check three things. A down-then-up sequence with coordinates inside the bounds still calls `OtherPaySelect(1)` exactly once and dismisses. The same sequence with the up event far outside calls nothing, leaves the dialog showing and leaves the button enabled. A move just inside the slop margin counts as inside, while one just past it counts as outside.

@@ -1,9 +1,11 @@
 /*
  * Turns the Alipay choice button of the lost-personal-message payment dialog into a
- * press-and-release control. Down and move swap in the pressed asset and return at once. Up and
- * outside fall out of the switch to the shared tail, which disables the button, restores the
- * normal image, reports choice 1 through OtherPaySelect and dismisses the dialog. Any other action
- * only restores the normal image.
+ * press-and-release control. Down and move show the pressed asset while the finger is on the
+ * button, within the platform touch slop, and the normal asset once it slides off; both return at
+ * once. An up on the button and outside fall out of the switch to the shared tail, which disables
+ * the button, restores the normal image, reports choice 1 through OtherPaySelect and dismisses the
+ * dialog. An up away from the button cancels the press: it restores the normal image and leaves
+ * the dialog open. Any other action only restores the normal image.
  */
 package com.teltavik.dialog;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.io.IOException;
 
@@ -32,13 +35,17 @@
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_MOVE:
 				Log.v("xyf", "action down");
+				
+				// A finger that slides off the button shows the normal image again, so the user can
+				// see that lifting it there will not choose Alipay.
+				String image = isInsideButton(v, event) ? "pic_alipay_press.png" : "pic_alipay.png";
 				try
 				{
 					OtherPayLostPersonalMessage.getAlipayButton(message)
 							.setBackgroundDrawable(Drawable.createFromStream(
 									OtherPayLostPersonalMessage.getContext(message).getAssets()
-											.open("pic_alipay_press.png"),
-									"pic_alipay_press.png"));
+											.open(image),
+									image));
 				}
 				catch (IOException e)
 				{
@@ -50,6 +57,24 @@
 				return true;
 				
 			case MotionEvent.ACTION_UP:
+				if (!isInsideButton(v, event))
+				{
+					// Lifting the finger away from the button cancels the press: the normal image
+					// comes back and the dialog stays open with the button still enabled.
+					try
+					{
+						OtherPayLostPersonalMessage.getAlipayButton(message)
+								.setBackgroundDrawable(Drawable.createFromStream(
+										OtherPayLostPersonalMessage.getContext(message).getAssets()
+												.open("pic_alipay.png"),
+										"pic_alipay.png"));
+					}
+					catch (IOException e)
+					{
+						e.printStackTrace();
+					}
+					return true;
+				}
 				break;
 				
 			case MotionEvent.ACTION_OUTSIDE:
@@ -86,7 +111,7 @@
 				
 		}
 		
-		// Release and outside touches both select Alipay
+		// A release over the button and an outside touch both select Alipay
 		OtherPayLostPersonalMessage.getAlipayButton(message).setEnabled(false);
 
 		try
@@ -109,4 +134,17 @@
 		message.dismiss();
 		return true;
 	}
+	
+	/*
+	 * Tells whether the event lies on the button, allowing the platform touch slop around its
+	 * edges so that a release just past the border still counts. Event coordinates given to an
+	 * OnTouchListener are relative to the touched view.
+	 */
+	private static boolean isInsideButton(View v, MotionEvent event)
+	{
+		float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+	}
 }
